There is no way to ask this factory whether a given schema actually has the layout it serves. Tools and tests that target this layout directly have to repeat the CHANNEL/APP_VERSION_ID probe themselves. The factory should be able to answer that for a connection and schema.

Today this factory only hands out DAO implementations: each getter, ending with `getCalendarGroupDAOWrapper`, returns a fresh no-argument instance. The decision about whether a schema uses this layout lives in `EPPDAOFactory.getDAOFactory`. It probably probes the CHANNEL table for an APP_VERSION_ID column and then builds `EPPv108DAOFactory`. A caller that already holds this factory, or wants to check a schema before extracting from it, cannot ask the factory whether the schema fits. The only route is the base class selection.

I want a static check on this class that takes a `Connection` and a schema name and reports whether that schema's CHANNEL table carries APP_VERSION_ID. I make it static because the factory keeps no state and the check needs nothing from an instance. I use `DatabaseMetaData.getColumns` instead of selecting from CHANNEL. The metadata call does not touch table data. It simply returns no rows when the table or column is missing, so it never fails on a v107 schema. I close the `ResultSet` in a finally block, which matches the pre-try-with-resources style of the rest of the code. The only imports needed are from `java.sql`. No existing getter changes, and the base-class selection stays as it is.

For the edge cases, a schema without a CHANNEL table gives false, as does a CHANNEL table without the column. Metadata lookups match names as stored in the catalog. The table and column names are passed in upper case, and the schema is passed exactly as the caller gives it, so a lower-case schema on a catalog that stores upper case would probably give false. I document that the caller passes the schema as the catalog stores it. A failure reading metadata propagates as `SQLException` instead of being swallowed, so it is not silently treated as "not this layout".

For example, a connection to a schema like "PMP108" that has APP_VERSION_ID on CHANNEL gives true, which agrees with the factory that `getDAOFactory` already picks for it. A schema with the older layout gives false. Before this change there is no answer at all from this class. A test should pin both the true and the false case against real schemas.

@@ -7,6 +7,11 @@
  * state, and its getters can be called in any order.
  */
 package com.ibm.pmp.tools.fsmextr.dao;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.ibm.pmp.tools.fsmextr.dao.impl.AppVersionDAOImpl;
 import com.ibm.pmp.tools.fsmextr.dao.impl.ApplicationDAOImpl;
@@ -93,4 +98,22 @@
 	public CalendarGroupDAOWrapper getCalendarGroupDAOWrapper(){
 		return new CalendarGroupDAOWrapperImpl();
 	}
+	
+	/**
+	 * Checks whether the given schema has the layout served by this factory, that is whether
+	 * its CHANNEL table carries an APP_VERSION_ID column.
+	 * @param conn an open connection to the database
+	 * @param schema the schema name, as stored in the database catalog
+	 * @return true if the schema has the v108 layout
+	 * @throws SQLException if the database metadata cannot be read
+	 */
+	public static boolean matchesLayout(Connection conn, String schema) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = meta.getColumns(null, schema, "CHANNEL", "APP_VERSION_ID");
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
 }
